The device registry fills a table of message classes for every device type but gives callers no way to reach it. The only public entry point is building a view. A caller also cannot tell whether a type is known at all, because an unknown type and a view that fails to construct both come back as null. Callers need to ask whether a type is registered, list the registered types, and get the view or message class for a type without building a view. Null-on-failure behaviour stays as it is.

The registry keeps two SparseArrays keyed by device type, viewClasses and messageClasses. A static block fills them by calling register for each pair of view and message class. register reads the public static DEVICE_TYPE field of the message class through getField and getInt(null). It then puts the view class and the message class under that key. Only createView is public. It reads viewClasses, looks up a declared String constructor, and returns a new DeviceView, or null when anything goes wrong.

So messageClasses is written sixteen times and never read. Whatever mapping from type to message class it holds is out of reach, both for other classes and for this one. A caller that gets a raw type code and wants to know which message class goes with it has to repeat the reflection or keep its own table. That defeats the point of a central registry.

The second gap is in how createView reports failure. It returns null in three different situations. The type was never registered. The view class has no usable String constructor. Or the constructor itself threw. The UI code calls createView with a task type and a device id and gets a view or null. From that null alone it cannot say "this firmware reports a type this app does not know" rather than "the view is broken". Those two cases call for different messages to the user.

I want a few read-only lookups next to createView. isSupported(int) answers whether the type has an entry. getSupportedDeviceTypes() returns the registered types as an int array. getMessageClass(int) and getViewClass(int) return the registered classes, or null for an unknown type. None of them build anything or use reflection. They only read the arrays that the static block has already filled.

The code itself suggests two alternatives. One is to change createView so that it throws for an unknown type. That would break the promise in the header comment and the caller, which today relies on null. It would also force a try block on code that only wants to check. The other is to add a createMessage that builds message instances through reflection, like createView does. Nothing in these lines says what constructors the message classes have, so it is unclear which signature to call. Handing out the Class is enough for a caller that knows how to build its own messages, and it commits the registry to nothing more.

isSupported uses viewClasses.indexOfKey(deviceType) >= 0 rather than checking get for null. That stays correct even if a null value were ever stored. In practice the two arrays always hold the same keys. Inside register, getInt runs before either put, so a failure there throws before anything is written. The two put calls on SparseArray do not throw in any normal case, so a type is either in both arrays or in neither. That is why checking viewClasses alone is enough for isSupported.

getSupportedDeviceTypes walks viewClasses with size() and keyAt(i) into a new int array. SparseArray keeps its keys sorted, so the result is in ascending order no matter in which order the static block registers the pairs. Duplicates are already folded by put, because the later registration replaces the earlier one. So a shared DEVICE_TYPE shows up once, with the later pair's classes, as the existing field comment describes. The array is a fresh copy, so a caller that sorts or overwrites it cannot corrupt the registry.

Threads are not a concern. The arrays are only written in the static initializer, and the JVM finishes class initialization before any other thread can run a static method of the class. After that they are only read, so the new getters need no locking. I note this in the field comment, together with the fact that both arrays share their keys. I also extend the comment in register that explains what a skipped pair means. Today it says only that createView returns null for that type. From now on isSupported also reports false and both class lookups return null, so the comment has to say that too. The header comment gains a sentence about the new lookups, and createView gets a short doc comment pointing at isSupported for telling its two kinds of null apart.

Take a type code that no message class reports, say one read from a newer device. Today createView with that code returns null, and getting a message class for it is impossible. With the new methods, createView still returns null, isSupported returns false, and getMessageClass and getViewClass both return null. Now take a type that is registered but whose view constructor throws. createView still prints the stack trace and returns null, but isSupported returns true. The caller can then tell a broken view from an unknown device. For a registered type whose view builds fine, nothing changes: createView returns the same new instance it does today.

Nothing existing changes shape. The call createView(taskType, taskDeviceId) compiles and behaves exactly as before. The static block, the registration order and the catch-and-print handling stay untouched. No stored format or protocol is involved, because DEVICE_TYPE values are only read, never written.

A test should check several things. For every registered pair, isSupported(DEVICE_TYPE) is true and getMessageClass returns that exact message class. Because both classes are put in the same call, getViewClass returns the matching view class. getSupportedDeviceTypes is strictly ascending and has no duplicates, and its length equals the number of distinct DEVICE_TYPE values among the registered message classes. A type that is in none of them gives false and two nulls. Changing an element of the returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * by reading each message class's public static DEVICE_TYPE through reflection. createView looks
  * up the view class for a type and builds it through its single String constructor, passing the
  * flag name. An unknown type, or any failure during registration or construction, gives null
- * instead of an exception.
+ * instead of an exception. Callers can also ask whether a type is registered, list the registered
+ * types, and look up the view or message class for a type without building anything.
  */
 package com.daltavex.bitsensorctrlcenter.device;
 
@@ -48,7 +49,9 @@
 
     /**
      * SparseArray keys by int without boxing, and put replaces an existing key, so if two message
-     * classes share a DEVICE_TYPE the later registration wins.
+     * classes share a DEVICE_TYPE the later registration wins. Both arrays are written only from
+     * the static block and always receive the same keys, so after class loading they are read-only
+     * and the lookups below need no locking.
      */
     private static SparseArray<Class<?>> viewClasses = new SparseArray<>();
     private static SparseArray<Class<?>> messageClasses = new SparseArray<>();
@@ -76,11 +79,33 @@
         register(DeviceViewCustom.class, BitSensorMessageCustom.class);
     }
 
+    /**
+     * Tells whether a view and message class were registered for the given type, so a caller can
+     * tell an unknown type apart from a view that failed to construct.
+     */
+    public static boolean isSupported(int deviceType) {
+        return viewClasses.indexOfKey(deviceType) >= 0;
+    }
+
+    /**
+     * Returns the registered device types in ascending order. The array is a fresh copy, so
+     * changing it does not affect the registry.
+     */
+    public static int[] getSupportedDeviceTypes() {
+        int size = viewClasses.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = viewClasses.keyAt(i);
+        }
+        return types;
+    }
+
     private static void register(Class<?> viewClass, Class<?> messageClass) {
         try {
             // getField finds only public fields, inherited ones included, and getInt(null) needs a
             // static field whose value converts to int; any failure skips the pair, and createView
-            // then returns null for that type.
+            // then returns null for that type, isSupported reports false and the class lookups
+            // return null.
             int DEVICE_TYPE = messageClass.getField("DEVICE_TYPE").getInt(null);
             viewClasses.put(DEVICE_TYPE, viewClass);
             messageClasses.put(DEVICE_TYPE, messageClass);
@@ -89,6 +114,10 @@
         }
     }
 
+    /**
+     * Builds the view for the given type, passing flagName to its String constructor. Returns null
+     * for an unregistered type or when construction fails; isSupported tells the two apart.
+     */
     public static DeviceView createView(int deviceType, String flagName) {
         Class<?> viewClass = viewClasses.get(deviceType);
         if (viewClass == null) return null;
@@ -106,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message class registered for the given type, or null if the type is unknown.
+     */
+    public static Class<?> getMessageClass(int deviceType) {
+        return messageClasses.get(deviceType);
+    }
+
+    /**
+     * Returns the view class registered for the given type, or null if the type is unknown.
+     */
+    public static Class<?> getViewClass(int deviceType) {
+        return viewClasses.get(deviceType);
+    }
 }
